The header and drag-image scroll animation can end in the wrong place, and sometimes never ends. Each run adds a fixed one-thirtieth of the travel without checking the limit. The last visible step usually leaves the view up to one step beyond where it should stop, and it stays there. When the two limits of a move are equal, or lie the wrong way round, the view never arrives. The animation then keeps re-posting itself every millisecond. Every move should stop exactly on its limit, and every move should end.

Each run of this class moves x (dragImage) and y (headerLayout) by one thirtieth of a travel taken from limits on the activity, then calls setY with the new value. The arrival check only happens at the start of a run. It compares the current value against the limit: x >= touchStartX going forward, x <= touchStartY in reverse, y <= headerBaseY forward, y >= headerTopY in reverse. If the value has not arrived, the step is applied unconditionally with += or -=, and the view is positioned at the result.

That order causes the first problem. Take touchStartX = 300, touchStartY = 0 and a forward x move that reaches 295. That value is below 300, so x becomes 305 and dragImage.setY(305) runs. On the next run, 305 >= 300 sets dragging and skips setY, so the image stays at 305, five pixels past its limit. The overshoot can be anything up to one full step, and it depends on where the move began. The header has the same flaw on its own axis.

The second problem is worse. The step is (touchStartX - touchStartY) / 30F or (headerTopY - headerBaseY) / 30F. If the two limits are equal, the step is zero. Suppose touchStartX = touchStartY = 100 and a reverse x move starts at 150. Then x stays at 150 forever, never satisfies x <= 100, and the final else keeps sending message 8 with a 1 ms delay. The same happens if the limits lie the wrong way round, because the step then has the wrong sign and pushes the value away from the limit. Nothing stops the loop, and it keeps calling setY on every run.

I want each step clamped to its limit. For an upward move the new value is Math.min(value + step, limit); for a downward move it is Math.max(value - step, limit). When the step is zero or negative, the move cannot arrive by stepping, so the value goes straight to the limit. I put this in two small private static helpers, stepUp and stepDown. They take the current value, the limit and the travel, and divide by a STEPS constant of 30F. The four branches then become one call each, matching the two directions the code already uses for each view. A shared constant also keeps the "thirtieth" in one place instead of four literals.

I considered a single "move toward target" helper that picks the direction from the sign of target - value. That would change behaviour for a view that starts on the far side of its limit. Today that case counts as arrived at once, with no setY. A direction-guessing helper would instead pull the view back. The arrival conditions at the top of each branch are fine, so I keep them exactly as they are and change only how the value moves when it has not arrived. I also considered setting the dragging or headerHidden flag on the same run that reaches the limit. But the setY calls are guarded by those flags, and then the final exact position would never be applied. Letting the next run detect arrival keeps the flag logic and the axis 0 handshake at the end unchanged, at the cost of one extra 1 ms run.

With the clamp, the forward example becomes min(295 + 10, 300) = 300. dragImage.setY(300) puts the image exactly on its limit, and the next run sees 300 >= 300 and sets dragging. The zero-travel example becomes 100 on the first run, setY(100), then dragging on the next. The header moves the same way. Going forward it is clamped down to headerBaseY with stepDown and a travel of headerTopY - headerBaseY. In reverse it is clamped up to headerTopY with stepUp.

Edge cases: a step of exactly the remaining distance lands on the limit either way, so nothing changes there. A start value already on the limit still counts as arrived before any step, because the comparisons use >= and <=. Normal moves with a positive travel follow the same path as today for every step except the last, which is now cut short. For axis 0 the two views may arrive on different runs. That was already handled, because the final check waits for both flags before clearing them. Each view simply stops receiving setY once its own flag is set. The constructor and the public shape stay the same, so every existing call site still compiles and passes the same arguments.

Comments need mending. The file header should say that a step never carries a view past its limit and that zero or negative travel jumps straight there. The note in the reverse branch should refer to STEPS and say that the last step is cut short at touchStartY. I also add a short comment before the setY calls. It explains that the run which lands on the limit still positions the view, and that arrival is only flagged on the following run.

A test should pin down several things. A forward x move from 295 with limits 300 and 0 should finish with the last setY at 300, not 305. A reverse header move should never set a y above headerTopY. With equal limits the run chain should end after two runs instead of posting message 8 indefinitely. It should also check that both flags are false again once an axis 0 move completes. The handler for message 8 probably just calls run() on the carried object, so a test can drive the runs directly by calling run() until no message is posted.

Nothing outside this class has to change. The limits and flags on the activity are read and written exactly as before, and the message number and delay stay the same.

@@ -1,9 +1,11 @@
 /*
  * Moves dragImage (the x value) and headerLayout (the y value) by one thirtieth of their travel
- * per run, toward limits stored on TopicListActivity. Until done, it posts itself as message 8 on
- * handler12 after 1 ms. axis 0 moves both views, 1 moves only the header and 2 moves only
- * dragImage; reverse flips the direction. The activity's dragging and headerHidden flags mark
- * arrival and are cleared once every selected move has arrived.
+ * per run, toward limits stored on TopicListActivity. A step never carries a view past its limit:
+ * the last step lands exactly on it, and a travel of zero or less jumps straight there, so every
+ * move ends. Until done, it posts itself as message 8 on handler12 after 1 ms. axis 0 moves both
+ * views, 1 moves only the header and 2 moves only dragImage; reverse flips the direction. The
+ * activity's dragging and headerHidden flags mark arrival and are cleared once every selected
+ * move has arrived.
  */
 package com.selnevio.eleven.topic;
 
@@ -17,6 +19,9 @@
 	private float y;
 	private int axis;
 	private boolean reverse;
+
+	/** Number of runs a full travel is split into. */
+	private static final float STEPS = 30F;
 
 	public HeaderScrollRunnable(final TopicListActivity topicListActivity, float x, float y, boolean reverse, int axis) {
 		super();
@@ -36,16 +41,17 @@
 				if (this.x <= activity.touchStartY) {
 					activity.dragging = true;
 				} else {
-					// The step is (touchStartX - touchStartY) / 30; for example, limits of 300 and
-					// 0 give 10 px per run, so the move takes about 30 runs.
-					this.x -= (activity.touchStartX - activity.touchStartY) / 30F;
+					// The step is (touchStartX - touchStartY) / STEPS; for example, limits of 300
+					// and 0 give 10 px per run, so the move takes about 30 runs. The last step is
+					// cut short at touchStartY instead of passing it.
+					this.x = stepDown(this.x, activity.touchStartY, activity.touchStartX - activity.touchStartY);
 				}
 			}
 			if (this.axis == 0 || this.axis == 1)  {
 				if (this.y >= activity.headerTopY) {
 					activity.headerHidden = true;
 				} else {
-					this.y += (activity.headerTopY - activity.headerBaseY) / 30F;
+					this.y = stepUp(this.y, activity.headerTopY, activity.headerTopY - activity.headerBaseY);
 				}
 			}
 		} else {
@@ -55,7 +61,7 @@
 					// 如果移动完成
 					activity.dragging = true;
 				} else {
-					this.x += (activity.touchStartX - activity.touchStartY) / 30F;
+					this.x = stepUp(this.x, activity.touchStartX, activity.touchStartX - activity.touchStartY);
 				}
 			}
 			if (this.axis == 0 || this.axis == 1)  {
@@ -63,10 +69,12 @@
 					// 如果完成移动
 					activity.headerHidden = true;
 				} else {
-					this.y -= (activity.headerTopY - activity.headerBaseY) / 30F;
+					this.y = stepDown(this.y, activity.headerBaseY, activity.headerTopY - activity.headerBaseY);
 				}
 			}
 		}
+		// The run that lands a value on its limit still positions the view there; arrival is only
+		// flagged on the following run, so the final position is exactly the limit.
 		if (!activity.dragging && (this.axis == 0 || this.axis == 2))  {
 			activity.dragImage.setY(this.x);
 		}
@@ -91,4 +99,28 @@
 			activity.handler12.sendMessageDelayed(message, 1);
 		}
 	}
+
+	/*
+	 * Returns value moved up by one step of travel, but never beyond limit. When the step is not
+	 * positive the value could never arrive, so it goes straight to limit.
+	 */
+	private static float stepUp(float value, float limit, float travel) {
+		float step = travel / STEPS;
+		if (step <= 0F) {
+			return limit;
+		}
+		return Math.min(value + step, limit);
+	}
+
+	/*
+	 * Returns value moved down by one step of travel, but never below limit. When the step is not
+	 * positive the value could never arrive, so it goes straight to limit.
+	 */
+	private static float stepDown(float value, float limit, float travel) {
+		float step = travel / STEPS;
+		if (step <= 0F) {
+			return limit;
+		}
+		return Math.max(value - step, limit);
+	}
 }
